The status notification only changes when the status bar checkbox is toggled on the system settings screen. If the notification has been cleared, or still shows an old scan time, opening the screen does nothing. Opening it should bring the notification in line with the stored status bar setting.

Today the status notification is handled only inside onSharedPreferenceChanged. When the changed key belongs to statusBarPref, it reads WidgetSettingKey.status_bar with a default of true. If that is on, it calls CommonUtils.updateTrafficAlertState with a SlidePanel intent and AppPrefs.getLastScanTime. If it is off, it cancels notification 100000. onResume only registers the listener. So the notification gets fixed only at the moment the value flips. Suppose the setting is on but the notification has been cleared. Opening the screen leaves it cleared. The only way to bring it back is to uncheck and recheck the box.

The fix is to run the same logic whenever the screen resumes. I don't want two copies of the read, update and cancel sequence, so I'm moving it into one private helper. The listener branch and onResume both call it. That keeps the default of true, the intent target, the last-scan-time argument and the notification id 100000 in one place. Another option is to call onSharedPreferenceChanged from onResume with a fake key, but that is indirect and depends on findPreference behaving a certain way. The helper is clearer.

Examples. With status_bar stored as true and no notification showing, the current code leaves the notification bar empty when the screen opens. With the change, onResume calls updateTrafficAlertState, so the notification comes back with the latest scan time. With status_bar stored as false, resuming now calls cancelNotification(this, 100000). That is harmless when nothing is showing. The toggle path behaves exactly as before, because the listener branch calls the same helper.

The helper runs after registerOnSharedPreferenceChangeListener in onResume. settingsStore is always assigned in onCreate before that, so it is never null there. Callers of the activity are unaffected: the dialog listener classes still get the same SystemSetting, and onPreferenceChange is untouched. A test should check that resuming with status_bar true produces the notification, and that resuming with it false cancels id 100000. It should also confirm that toggling the checkbox still refreshes or cancels as before.

@@ -53,6 +53,8 @@
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Bring the status notification in line with the stored setting each time the screen shows.
+		applyStatusBarSetting();
 	}
 
 	@Override
@@ -94,19 +96,23 @@
 		Preference preference = findPreference(key);
 		if (preference != null) {
 			if (preference == statusBarPref) {
-
-				// Read with default true; when on, the notification is rebuilt around the last
-				// scan time with a SlidePanel intent.
-				statusBarEnabled = settingsStore.getBoolean(WidgetSettingKey.status_bar, true);
-				if (statusBarEnabled) {
-					CommonUtils.updateTrafficAlertState(this, new Intent(this,
-							SlidePanel.class), AppPrefs.getLastScanTime(this), false);
-				} else {
-					CommonUtils.cancelNotification(this, 100000);
-				}
-
+				applyStatusBarSetting();
 			}
 
+		}
+	}
+
+	/**
+	 * Reads the status bar setting with default true; when on, the notification is rebuilt around
+	 * the last scan time with a SlidePanel intent, otherwise notification 100000 is cancelled.
+	 */
+	private void applyStatusBarSetting() {
+		statusBarEnabled = settingsStore.getBoolean(WidgetSettingKey.status_bar, true);
+		if (statusBarEnabled) {
+			CommonUtils.updateTrafficAlertState(this, new Intent(this,
+					SlidePanel.class), AppPrefs.getLastScanTime(this), false);
+		} else {
+			CommonUtils.cancelNotification(this, 100000);
 		}
 	}
 
